Playback errors for a spoken message are ignored right now. The message stays in whatever voice phase it had, and nothing is logged. A player error for the current playback should be logged and should end the message as failed. Errors from replaced playbacks should be dropped as stale, the same way other callbacks are.

Right now `reportError` has an empty body. The other callbacks, apart from `reportTrace`, do real work. `reportInfo` sets the phase to "bar" and the pending message. `reportWarning` either finishes the message or retries it. `reportDebug` records the elapsed time. An error does none of this. If the player reports an error, the message keeps phase "bar" or "waiting" and no event is logged. The class comment does not mention errors at all, which hides the gap.

I want `reportError` to follow the pattern of `reportWarning`. It first checks `utteranceId`. Then it checks `this.generation` against `session.activeGeneration`, and on a mismatch it logs "drop"/"stale" and returns. Otherwise it reads the message's `voicePhase` from the store. If the phase is already "failed" or "insufficient", it does nothing, just as `reportWarning` leaves those alone. In every other case it logs an "error" event tagged "player" and calls `session.finish(messageId, "failed", sceneId, autoPlay)`.

I thought about sending errors through the retry branch of `reportWarning`. I decided against it. A warning carries text that the code already sorts into vitality, no_play and playback, and retrying makes sense there. An error from the player is a hard failure, so restarting it could loop until `retryCount` runs out, with nothing gained. Finishing with "failed" uses the phase the warning path already treats as terminal. `finish` is also what the warning path calls for its terminal outcomes, so any busy and pending cleanup probably happens in the same place.

Here are two example error callbacks. Take a current-generation error while the phase is "bar". Today nothing happens. After the change it logs error/player and finishes the message as "failed". Take an error whose generation is one behind after a retry. Today it is silently ignored. After the change it logs drop/stale, like the other handlers. A message whose phase is already "insufficient" stays untouched in both versions.

Tests should pin down three things: the stale drop, the skip for messages that are already terminal, and that `finish` receives "failed". The class comment also needs a sentence about errors.

@@ -3,8 +3,8 @@
  * acts only while the session's activeGeneration still equals the generation captured at
  * construction; otherwise it logs a stale drop and ignores the callback. A start records the play
  * time and sets the voice phase. A warning either finishes the message or stops playback, marks
- * the message waiting and restarts it. An end records the elapsed seconds. The start, end and
- * retry paths all flush the session's speech queue.
+ * the message waiting and restarts it. An error finishes the message as failed. An end records
+ * the elapsed seconds. The start, end and retry paths all flush the session's speech queue.
  */
 package app.pelsaren;
 
@@ -52,7 +52,20 @@
 
     @Override
     public void reportError(String utteranceId, String message) {
+        Checks.checkParam(utteranceId, "utteranceId");
 
+        if (this.generation != this.session.activeGeneration) {
+            UtteranceSession.logEvent(this.session, this.sceneId, this.autoPlay, "drop", "stale", null, 16);
+            return;
+        }
+        ChatMessage current = ((MessageStore) session.storeSupplier.get()).findById(messageId);
+        String voiceState = (current != null) ? current.voicePhase : null;
+        // A message that already reached a terminal phase is left as it is.
+        if (Checks.areEqual(voiceState, "failed") || Checks.areEqual(voiceState, "insufficient"))
+            return;
+        // A player error is not retried; the message ends with phase "failed".
+        UtteranceSession.logEvent(this.session, this.sceneId, this.autoPlay, "error", "player", null, 16);
+        this.session.finish(this.messageId, "failed", this.sceneId, this.autoPlay);
     }
 
     @Override
